If the master context holds a `genericMode` value that is not a Boolean, for example the text "true", setup fails with a bare ClassCastException. That error never says which setting was wrong. The failure should name the setting, its context, and the type and value found, so the misconfiguration is easy to spot.

At the moment setup casts the result of `findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false)` straight to Boolean. Later it checks `genericMode != null && genericMode`. A null value or a Boolean works fine. Any other type fails at the cast with a ClassCastException, probably before any clause is built. That exception only names the two classes involved. It says nothing about `genericMode`, the master context, or the value stored there. Storing a flag as a string is a likely mistake, and the resulting message gives no hint of it.

I want to read the value as a plain Object and accept null or a Boolean. Anything else should raise an IllegalStateException. Its message names the key, the context constant, the runtime class and the value itself. IllegalStateException fits because the thread's context is misconfigured; no argument passed by a caller is at fault. I also considered coercing strings with Boolean.valueOf. That would quietly change behaviour for values that fail today, and it would also accept typos such as "ture" as false. So I reject bad values instead. Once the value is checked, I can turn it into a primitive boolean with `Boolean.TRUE.equals`, which maps null to false exactly as before. The later test then becomes a simple `if (genericMode)`. The comment above the lookup says a null is "treated as false below", so it needs rewording to match.

Only values that already fail behave differently. Null still means AND, Boolean.FALSE still means AND, and Boolean.TRUE still means OR. The exception type changes from ClassCastException to IllegalStateException, and it is still thrown before any statement fields are set. Blocks built with `new Block(PosShoptypeMas.class, PosShoptypeMasDBT.class)` are not affected unless their context holds a wrong type. A test should put the String "true" under `genericMode` and assert an IllegalStateException whose message contains "genericMode" and "java.lang.String". It should also confirm that null and Boolean.TRUE still choose the AND and OR paths.

Take the String "true" as an example. Today it gives a ClassCastException from String to Boolean. After the change it gives "PosShoptypeMasDBT expects 'genericMode' in context … to be a Boolean, but found java.lang.String with value 'true'". With Boolean.TRUE, both versions join the user criteria with `toClauseWithOrs`.

@@ -33,8 +33,14 @@
     public void setup() {
         final ApplicationHome applicationHome = super.findApplicationHome();
         // genericMode is looked up in the master context with a default of false; a null result is
-        // also treated as false below.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // treated as false, and a value that is not a Boolean is rejected with a message naming it.
+        final Object genericModeValue = super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        if (genericModeValue != null && !(genericModeValue instanceof Boolean)) {
+            throw new IllegalStateException("PosShoptypeMasDBT expects 'genericMode' in context "
+                    + Master.CONTEXT_NAME_MASTER + " to be a Boolean, but found "
+                    + genericModeValue.getClass().getName() + " with value '" + genericModeValue + "'");
+        }
+        final boolean genericMode = Boolean.TRUE.equals(genericModeValue);
         final List<Object> parameters = new ArrayList<Object>();
         String appAttachedClause;
         if (applicationHome != null) {
@@ -54,7 +60,7 @@
         // In generic mode the user's criteria are joined with OR, otherwise with AND; either way
         // their values are appended to the same list after the application clause's values,
         // matching the order the clauses are connected below.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             userDefinedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             userDefinedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
